SubBoardFragment handles its category and sub-board list as two loose values. The argument names are typed out by hand once where they are stored and again where they are read, and the two copies must match without any help from the compiler. The category field also starts at -1, a default that never reaches a page. Please tidy this so that the pair is held together and its storage format is described in one place. Nothing should change for callers: same newInstance signature, same stored argument names, same pages, titles and failure behaviour.

The fragment is driven by two inputs, an int category and a list of CategoryItem. Today newInstance builds a Bundle and stores them under "category" and "subBoards", onCreate pulls them out again under the same two literals and assigns them to two separate fields, and the pager adapter reads those fields through the enclosing instance. One fact, which boards this fragment shows, is therefore spread over a writer, a reader and a pair of fields that have to be kept in step by eye.

The weak point is the pair of literals. If somebody renames "category" in newInstance and misses onCreate, everything still compiles. getInt then answers 0 for the missing key, so every page is quietly built for category 0. The list side is louder but just as indirect: getSerializable gives null, onCreate finishes normally, and the failure only surfaces when getCount calls size on it. A mistake in one method shows up somewhere else entirely.

The -1 on the category field adds to the noise. It looks like a sentinel for "no category", yet onCreate overwrites it unconditionally, and an argument bundle without the key yields 0 and not -1. The existing comment has to explain that the default is overwritten, which is a sign that the default is not earning its place. Nothing in the adapter compares against it either; getItem simply passes the value on.

I want one small private type that holds both values and owns both directions of the conversion. SubBoardArgs has two final fields, a toBundle for newInstance and a fromBundle for onCreate, with the two key names as constants beside them. The writer and the reader then sit a few lines apart and share the same constants, so a rename cannot touch only one side. The fragment keeps a single field, boardArgs, in place of the two loose ones, and the misleading default disappears with them.

The lighter alternative is to declare two key constants on the fragment and leave everything else alone. That would cure the spelling risk, but the paired fields, the -1 and the split between packing and unpacking would all remain. The heavier alternative is to make the adapter a static class that takes the category and list in its constructor. SubBoardPagerAdapter is public and its constructor takes only a FragmentManager, so changing that could break code that builds one elsewhere. I leave its shape as it is and only change where it reads from.

In the adapter, getItem and getPageTitle both look up subBoards.get(position) for themselves. With the list inside the new type, a short itemAt method does that lookup for both, and getCount asks the list for its size as before. The calls to UserRankFragment.newInstance, getItemId and getItemName keep their arguments and order, so a position outside the list still fails in the same get call.

The key strings themselves must not change. The comment on newInstance points out that the framework keeps fragment arguments when it recreates the fragment, so a bundle written before an app update may well be read after it. The constants therefore hold exactly "category" and "subBoards", and the list is still stored with putSerializable. The cast back to ArrayList<CategoryItem> moves along with the read and stays as unchecked as it is now.

Take newInstance(3, list), where the list holds two items named "Daily" and "Weekly". At present the bundle carries 3 and the list, onCreate copies them into the fields, getCount returns 2, and getPageTitle(1) returns "Weekly". With the new type the bundle has the same two entries, fromBundle returns an object holding 3 and the list, getCount is still 2, getPageTitle(1) is still "Weekly", and getItem(0) still passes 3 together with the first item's id.

The awkward inputs need the same care. With newInstance(3, null), the present onCreate stores a null list without complaint and a NullPointerException comes from getCount; fromBundle also stores the null untouched, so the exception arises at the same point. With no arguments at all, getArguments returns null and getInt is called on it inside onCreate; fromBundle makes that same call, still within onCreate and still ahead of super.onCreate. I deliberately add no check in either case, because this is a tidy-up and not a change of contract.

The ordering in onCreate matters and stays put. The values are read before super.onCreate runs, and the base class probably starts view setup from its own lifecycle methods, so moving the read later could leave the adapter without data. I keep a comment there saying so. The adapter's comment names the subBoards field as the thing that must not be null, which needs rewording, and the header should mention where the packing now happens. RankingListFragment calls SubBoardFragment.newInstance(type, list) and returns the result; that call compiles and behaves as it does today.

A test is best aimed at the stored format and the round trip. It should check that getArguments on a fragment from newInstance(3, list) contains 3 under "category" and the list under "subBoards", written as literals in the test so that an accidental change to the constants is caught. A second one should take the fragment through onCreate and confirm the page count and titles from the adapter, and a third could pin that missing arguments still fail in onCreate.

@@ -2,7 +2,7 @@
  * Hosts a tab strip over a ViewPager with one UserRankFragment per sub-board of a category. The
  * category and sub-board list travel in the arguments set by newInstance and are read back in
  * onCreate, before initViews builds the pager, so the fragment expects to be created through
- * newInstance.
+ * newInstance. SubBoardArgs packs and unpacks both values.
  */
 package com.alsania.army;
 
@@ -28,8 +28,7 @@
 public class SubBoardFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener {
     private AnchroSelectorTab tabs;
     private ViewPager pager;
-    private int category = -1;
-    private ArrayList<CategoryItem> subBoards;
+    private SubBoardArgs boardArgs;
     private SubBoardPagerAdapter pagerAdapter;
     private Drawable indicatorDrawable = null;
     private int indicatorColor = 0xffff0000;
@@ -37,7 +36,7 @@
 
     /**
      * One page per sub-board, each a UserRankFragment built from the category and the item's id
-     * and titled with the item's name; it needs subBoards to be non-null.
+     * and titled with the item's name; it needs the list in boardArgs to be non-null.
      */
     public class SubBoardPagerAdapter extends FragmentPagerAdapter {
         public SubBoardPagerAdapter(FragmentManager fm) {
@@ -46,17 +45,53 @@
 
         @Override
         public int getCount() {
-            return subBoards.size();
+            return boardArgs.subBoards.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return UserRankFragment.newInstance(category, subBoards.get(position).getItemId());
+            return UserRankFragment.newInstance(boardArgs.category, boardArgs.itemAt(position).getItemId());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return subBoards.get(position).getItemName();
+            return boardArgs.itemAt(position).getItemName();
+        }
+    }
+
+    /**
+     * The category and sub-board list shown by the fragment, together with the only code that
+     * writes them to and reads them from the fragment arguments. Neither value is checked, so a
+     * null list is carried through and fails only when the pager asks for its size.
+     */
+    private static class SubBoardArgs {
+        // Saved fragments may carry arguments under these names, so they must not change.
+        private static final String KEY_CATEGORY = "category";
+        private static final String KEY_SUB_BOARDS = "subBoards";
+
+        final int category;
+        final ArrayList<CategoryItem> subBoards;
+
+        SubBoardArgs(int category, ArrayList<CategoryItem> subBoards) {
+            this.category = category;
+            this.subBoards = subBoards;
+        }
+
+        static SubBoardArgs fromBundle(Bundle args) {
+            int category = args.getInt(KEY_CATEGORY);
+            ArrayList<CategoryItem> subBoards = (ArrayList<CategoryItem>) args.getSerializable(KEY_SUB_BOARDS);
+            return new SubBoardArgs(category, subBoards);
+        }
+
+        Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putInt(KEY_CATEGORY, category);
+            args.putSerializable(KEY_SUB_BOARDS, subBoards);
+            return args;
+        }
+
+        CategoryItem itemAt(int position) {
+            return subBoards.get(position);
         }
     }
 
@@ -66,10 +101,7 @@
      */
     public static SubBoardFragment newInstance(int category, ArrayList<CategoryItem> subBoards) {
         SubBoardFragment fragment = new SubBoardFragment();
-        Bundle args = new Bundle();
-        args.putInt("category", category);
-        args.putSerializable("subBoards", subBoards);
-        fragment.setArguments(args);
+        fragment.setArguments(new SubBoardArgs(category, subBoards).toBundle());
         return fragment;
     }
 
@@ -97,10 +129,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // Overwrites the -1 default with the value from the arguments, before super.onCreate runs.
-        category = args.getInt("category");
-        subBoards = (ArrayList<CategoryItem>) args.getSerializable("subBoards");
+        // Read before super.onCreate runs, so the values are there for any view setup it starts.
+        boardArgs = SubBoardArgs.fromBundle(getArguments());
         super.onCreate(savedInstanceState);
     }
 
